The star card says nothing to accessibility services about its rating. It describes the stars only visually, and the only way it offers to change them is by tapping or dragging, so someone using a screen reader has no dependable way to hear or set the score.

Please have the stars announced as a single control with the current value out of five. When the caller passes a change callback, assistive technology should be able to move the rating in whole stars from 0 to 5 through that same callback. Without a callback the value should only be read out. Appearance and touch behaviour must stay as they are.

The stars sit in a Box whose modifier does two things: it wraps the content width and it centres the Box in the column. Nothing on it describes what the stars mean. The rating reaches the user as coloured shapes, and the comment on the top layer describes tapping as the way to change it. For someone who relies on a screen reader, the card gives neither a value nor an action.

It is possible that the RatingBar library publishes something of its own, but I would not count on it; it probably just paints the stars and listens to the pointer. Even if it does publish something, the result would be awkward here, because two RatingBars with the same rating lie on top of each other. A reader could meet the same score twice, once for the outline layer and once for the filled layer. That stacking is a drawing trick and should not leak into what is announced.

So the right place for the description is the Box, which is the one element that stands for the stars as a whole. I use clearAndSetSemantics there instead of plain semantics, because it drops whatever the two layers might contribute and leaves one node. Describing only the top RatingBar would also be possible, but then the outline layer would need silencing separately, and the pair would have to be kept in step by hand.

I considered putting the semantics on the whole card or on the column, so the caption would be part of the same node. Clearing at that level would take the caption's Text out of the semantics tree, and anything that finds the caption by its text would stop finding it. Keeping the description on the stars leaves the caption as its own readable element. The cost is that the two are read one after the other instead of as one phrase, which I find acceptable.

For the value itself I use progressBarRangeInfo, since a rating is a position in a bounded range and Compose already maps that to something accessibility services understand. The range runs from 0 to the star count. The steps argument counts the stops strictly between the two ends, so with five stars it is 4, and one increment then equals exactly one star. Passing 5 there would divide the range into six parts and make an increment less than a whole star.

A range alone tends to be spoken as a percentage, and sixty percent is a poor way to say three stars. I therefore also set stateDescription to the star count, a slash and the total, which reads 3/5 for a rating of 3. It contains only digits and a slash, so it needs no translated string and no new resource. A full sentence would sound better, but it would need a localised resource outside this change.

Adjustment comes from setProgress, and I register it only when onRangeChange is not null. A card that nobody listens to would otherwise advertise an action that does nothing, which is worse than offering none. With the action absent, the node is a plain readout. The callback is the same one the caller already passes, so there is no second channel to wire up.

The target arrives as a Float, so I round it to the nearest whole star and coerce it into 0 to the star count before reporting it. Rounding matters because a service may ask for any position, not only the stops; a target of 3.6f gives 4, where a plain toInt would give 3. If the result equals the current count I return false and do not call back, since nothing has changed. Otherwise I invoke the callback and return true.

Take a rating of 3 with a callback. Under the present lines the Box attaches no value and no action of its own, so a request to go one star up has nothing in this file to land on. Under the new lines the node reads 3/5, its range is 0 to 5 with a current value of 3, and an increment asks for 4f, which calls onRangeChange with 4. The announced value moves only once the caller passes 4 back as rating, which matches what the existing comment says about tapping.

The edges behave predictably. A rating of 5 reads 5/5, and a request for 6f coerces back to 5 and is declined without a callback. A rating of 0 reads 0/5, and the callback can receive 0 when the user moves down from 1, which the documentation already lists as a valid rating. If a caller passes 7, the description reports 5/5, because ProgressBarRangeInfo should not carry a current value outside its own range; the argument given to the RatingBars themselves is left alone.

The number of stars now matters in three places: both RatingBars and the described range. Today each bar has its own literal 5 for itemCount, and a third literal in the semantics would let the announcement drift from what is drawn. I give the count one private constant and use it in all three. It does not become a parameter, because nothing here asks for cards with a different number of stars, and the drawn count remains 5.

One comment would become false otherwise. It says the top layer is the only one that forwards changes, and after this the semantics forward them too. I narrow it to taps and drags and name the other route. The documentation for RatingBarCard also gains a sentence on what a null callback means for accessibility, since a caller choosing between a readout and an input would want to know that.

A Compose UI test should pin this down through the semantics tree. With rating 3 and a callback, I would check the state description, the range info with 4 steps, and that performing SetProgress with 4f delivers 4 exactly once. Asking for 3f should deliver nothing, and 9f should deliver 5. With a null callback the range should still be present while the SetProgress action is missing. A manual pass with TalkBack is worth doing as well, mainly to hear how the slash is spoken and whether the caption follows naturally.

@@ -27,6 +27,11 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -37,10 +42,19 @@
 
 import ru.garnetix.common.R
 
+import kotlin.math.roundToInt
+
+// Number of stars in the row. Both RatingBars and the accessibility range use it, so the
+// announced scale always matches the drawn one.
+private const val RATING_STAR_COUNT = 5
+
 /**
- * rating is expected in whole stars from 0 to 5 to match itemCount. ratingText is a string
+ * rating is expected in whole stars from 0 to RATING_STAR_COUNT. ratingText is a string
  * resource ID. colorCard is a color resource ID used when rating is 3 or less. onRangeChange
  * receives the new star count, or is skipped when null.
+ *
+ * Accessibility services see the stars as one control with the current value. They can also
+ * adjust it when onRangeChange is set; when it is null, the value is only read out.
  */
 @Composable
 fun RatingBarCard(
@@ -75,11 +89,13 @@
                 .padding(all = dimensionResource(R.dimen.margin_16dp)),
         ) {
             // Both RatingBars share the same height, spacing, item count and rating, so their
-            // stars line up when the Box draws one over the other.
+            // stars line up when the Box draws one over the other. The Box also carries the
+            // accessibility description, so the two layers are announced as a single control.
             Box(
                 modifier = Modifier
                     .wrapContentWidth()
                     .align(alignment = Alignment.CenterHorizontally)
+                    .ratingSemantics(rating = rating, onRangeChange = onRangeChange)
             ) {
                 // Gray outline stars drawn underneath the filled ones
                 RatingBar(
@@ -91,14 +107,15 @@
                     ratingInterval = RatingInterval.Full,
                     imageVectorEmpty = ImageVector.vectorResource(id = R.drawable.ic_star_32_empty),
                     imageVectorFFilled = ImageVector.vectorResource(id = R.drawable.ic_star_32_empty),
-                    itemCount = 5,
+                    itemCount = RATING_STAR_COUNT,
                     space = dimensionResource(id = R.dimen.margin_8dp),
                     tintEmpty = colorResource(R.color.gray_5),
                     tintFilled = colorResource(R.color.gray_5),
                     onRatingChange = {}
                 )
 
-                // This top layer is the only one that forwards changes. RatingInterval.Full keeps
+                // This top layer is the only one that forwards taps and drags; adjustments made
+                // by accessibility services go through ratingSemantics. RatingInterval.Full keeps
                 // values whole, so it.toInt() gives the star count without dropping a fraction,
                 // for example 3.0f becomes 3. Tapping does not change the rating argument; the
                 // caller must pass the new value back for the card colour to follow.
@@ -111,7 +128,7 @@
                     ratingInterval = RatingInterval.Full,
                     imageVectorEmpty = ImageVector.vectorResource(id = R.drawable.ic_star_32),
                     imageVectorFFilled = ImageVector.vectorResource(id = R.drawable.ic_star_32),
-                    itemCount = 5,
+                    itemCount = RATING_STAR_COUNT,
                     space = dimensionResource(id = R.dimen.margin_8dp),
                     tintEmpty = colorResource(R.color.transparent),
                     tintFilled = colorResource(id = R.color.orange),
@@ -135,3 +152,39 @@
         }
     }
 }
+
+/**
+ * Describes the star row to accessibility services as one value from 0 to RATING_STAR_COUNT and
+ * replaces any semantics of the layers inside. The value can be adjusted only when onRangeChange
+ * is not null.
+ */
+private fun Modifier.ratingSemantics(
+    rating: Int,
+    onRangeChange: ((range: Int) -> Unit)?
+): Modifier {
+    // The current value must lie inside the announced range, even if the caller's rating does not.
+    val stars = rating.coerceIn(0, RATING_STAR_COUNT)
+
+    return clearAndSetSemantics {
+        // Digits only, for example "3/5", so no translated string is needed.
+        stateDescription = "$stars/$RATING_STAR_COUNT"
+        progressBarRangeInfo = ProgressBarRangeInfo(
+            current = stars.toFloat(),
+            range = 0f..RATING_STAR_COUNT.toFloat(),
+            // Only the stops between both ends count as steps, so one increment is one star.
+            steps = RATING_STAR_COUNT - 1
+        )
+        if (onRangeChange != null) {
+            setProgress { target ->
+                // A service may ask for any position, so snap it to the nearest whole star.
+                val newRating = target.roundToInt().coerceIn(0, RATING_STAR_COUNT)
+                if (newRating == stars) {
+                    false
+                } else {
+                    onRangeChange(newRating)
+                    true
+                }
+            }
+        }
+    }
+}
